Pull-to-refresh is covered by a single case: a card copied on the server appears in the list. Two things a user relies on after a refresh go unchecked. A card dismissed on this screen must not come back when the same list reloads. A card that only arrived through the refresh must be stored well enough to open its own detail by id. The copy-a-server-card setup now lives inside one test, so further refresh cases cannot reuse it. Make publishing a new server card reusable and cover both cases.

The refresh test builds its new card inline. It deep-copies the first entry of `screens.server.getList("cards")`, gives it id 99 and the title "Fresh news", and adds it back to that list. It then calls `feed.onRefresh()` and polls the rows with `waitFor` until the title shows. The comment explains that only the id and title change, so the copy meets the same date and type rules as a card that already shows. That is sound, but it is tied to one test. Any other case that needs fresh server content would have to repeat the four lines and the comment.

Two refresh behaviours are not pinned down. The first concerns dismissal. `feedShowsTheCardsOfEachTypeAndADismissedCardStaysAway` dismisses "Heat warning", calls `cards.sync(true)` and then opens a brand-new feed screen. That shows the dismissal is stored. It does not show that the screen already open keeps the card hidden when its own list reloads through `onRefresh`. Adapter state and a reload from the store are different paths. A refresh that rebuilt the list without the dismissal filter would bring the warning back in front of the user, and no test would notice.

The second concerns the detail screen. `cardDetailShowsTheCardAndItsImageOpensInTheViewer` opens `briterio://cards/9`, but card 9 was stored during `setUp`. Nothing checks that a card which arrived only through a pull-to-refresh can be looked up with `findCardByServerId` and opened by its link. A refresh that only updated the adapter and never stored anything would pass the current refresh test, because that test reads only the rows.

I will move the copying into a private `publish(int id, String title)` method at the end of the class. Its javadoc carries over the point about dates and types. The existing refresh test becomes `publish(99, "Fresh news")` followed by the same `onRefresh` and `waitFor`, so it checks exactly what it checked before. The header comment, which lists what tests can do with the kept provider, gets one more clause saying that `publish` puts a new card on the server for a refresh to find. I prefer a helper over a second field or a `@Before` step because each test wants its own id and title, and most tests want no extra card at all.

The dismissal case opens the feed and dismisses the warning by adapter position, the same way the first test does, then checks it is gone. The awkward part is knowing when the refresh has finished, since `onRefresh` completes later. Waiting for an absence proves nothing, because the warning is already absent before the refresh. So I publish a card titled "Later news" under id 98 and wait for that title to appear. Once it shows, the list has reloaded, and the warning must still be missing while "Info card" is still present. Without the new card the test would pass trivially. For example, before the refresh the rows lack "Heat warning" and lack "Later news". After it they should contain "Later news" and "Info card" and still lack "Heat warning". If the reload ignored the stored dismissal, the last `assertFalse` would fail.

One edge case matters here. The published copy comes from the first server card, which could in principle be the warning itself. The copy gets a new id, and the dismissal is probably keyed by card id, so the copy would show under its new title and not under "Heat warning". The rows are matched by title text, so the check still holds.

For the detail case I first assert that `cards.findCardByServerId("99")` is null before the refresh. That needs a static import of `assertNull` from the same `org.junit.Assert` the file already uses. The lookup probably returns null for an unknown id, judging by the existing `assertNotNull` on id 9. I then publish "Fresh news" as id 99, refresh, and wait for its row. After that the lookup must return a card. Opening `briterio://cards/99` must then give a `CardDetailFragment` whose texts contain "Fresh news", just as card 9's detail contains "Newspost card". I leave the image viewer out of this case. The copy keeps the first card's image fields, so asserting on an image URL would depend on which card comes first rather than on the refresh.

Both new tests reuse the ids 98 and 99 only within themselves. Each test gets a fresh `FestivalScreens` rule and server, so they do not collide with the existing refresh test's id 99. The lambdas passed to `waitFor` capture `list`, which is assigned once in each new method, so it stays effectively final as in the existing test.

No existing assertion changes or weakens. The refresh test keeps its `assertFalse` before the refresh and its `waitFor` after it. `JsonObject` stays imported because the helper uses it. The only new import is `assertNull`. Between them the two added cases pin down that a refresh both honours stored dismissals on the open screen and stores what it fetches.

@@ -1,7 +1,8 @@
 /*
  * Runs the news feed, a card's detail and the image viewer on the cards the content server
  * returns. setUp syncs the practical pages and then the cards, and keeps the CardDataProvider so
- * tests can sync again or look a card up. Screens are opened by link and checked by the type of
+ * tests can sync again or look a card up; publish puts a new card on the server for a refresh to
+ * find. Screens are opened by link and checked by the type of
  * fragment in the content area and by the texts of the list rows. Activities such as the image
  * viewer and search are not run: the intent each was started with is read from the shadow of
  * MainActivity.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +118,29 @@
 		FeedFragment feed = (FeedFragment) content(main);
 		RecyclerView list = feed.requireView().findViewById(R.id.feedlist);
 		assertFalse(rows(list).contains("Fresh news"));
-		// A deep copy of the first card gets only a new id and title, so it meets the same date
-		// and type rules as a card already shown.
-		JsonObject card = screens.server.getList("cards").get(0).getAsJsonObject().deepCopy();
-		card.addProperty("id", 99);
-		card.addProperty("title", "Fresh news");
-		screens.server.getList("cards").add(card);
+		publish(99, "Fresh news");
 		// onRefresh is called in place of the pull gesture, and because the refresh finishes later
 		// the test polls the rows.
 		feed.onRefresh();
 		waitFor(() -> rows(list).contains("Fresh news"));
+	}
+
+	@Test
+	public void aDismissedCardStaysAwayAfterPullToRefresh() {
+		MainActivity main = screens.open("briterio://feed");
+		FeedFragment feed = (FeedFragment) content(main);
+		RecyclerView list = feed.requireView().findViewById(R.id.feedlist);
+		int warning = list.getChildAdapterPosition(row(list, "Heat warning"));
+		((FeedListAdapter) list.getAdapter()).dismiss(warning);
+		idle();
+		assertFalse(rows(list).contains("Heat warning"));
+		// The refresh is only known to be done once the new card shows; by then the reloaded list
+		// of the same screen must still leave the dismissed warning out.
+		publish(98, "Later news");
+		feed.onRefresh();
+		waitFor(() -> rows(list).contains("Later news"));
+		assertFalse(rows(list).contains("Heat warning"));
+		assertTrue(rows(list).contains("Info card"));
 	}
 
 	@Test
@@ -162,6 +177,23 @@
 		Intent linked = shadowOf(main).getNextStartedActivity();
 		assertEquals(ImageViewActivity.class.getName(), linked.getComponent().getClassName());
 		assertEquals(viewer.getStringExtra("URL"), linked.getStringExtra("URL"));
+	}
+
+	@Test
+	public void aCardFromPullToRefreshOpensInItsDetail() {
+		MainActivity main = screens.open("briterio://feed");
+		FeedFragment feed = (FeedFragment) content(main);
+		RecyclerView list = feed.requireView().findViewById(R.id.feedlist);
+		assertNull(cards.findCardByServerId("99"));
+		publish(99, "Fresh news");
+		feed.onRefresh();
+		waitFor(() -> rows(list).contains("Fresh news"));
+		// The refresh stores the card, not only shows it, so its link finds it by server id.
+		assertNotNull(cards.findCardByServerId("99"));
+		main = screens.open("briterio://cards/99");
+		assertTrue(String.valueOf(content(main)), content(main) instanceof CardDetailFragment);
+		View detail = content(main).requireView();
+		assertTrue(texts(detail).toString(), texts(detail).contains("Fresh news"));
 	}
 
 	// native graphics decode the carousel's page indicators as the device does
@@ -198,4 +230,15 @@
 		idle();
 		assertTrue(String.valueOf(content(main)), content(main) instanceof NotificationCenterFragment);
 	}
+
+	/**
+	 * Adds a deep copy of the server's first card that gets only a new id and title, so it meets
+	 * the same date and type rules as a card already shown and the next sync stores and shows it.
+	 */
+	private void publish(int id, String title) {
+		JsonObject card = screens.server.getList("cards").get(0).getAsJsonObject().deepCopy();
+		card.addProperty("id", id);
+		card.addProperty("title", title);
+		screens.server.getList("cards").add(card);
+	}
 }
